A reply whose author has no avatar image should always show a fallback that belongs to that author. Today an empty author name crashes the bind, a name with leading spaces gives a tile with no visible letter, and a name that opens with an emoji gives a broken glyph. A reused row can also have its tile replaced by the previous author's picture when that picture finishes loading late. Show the first visible character, or the standard profile picture when the name has none, and never another author's image. Ordinary names must look as they do now.

When the author image URL is empty, the bind goes to the else branch and builds a letter tile from `postData.authorName().substring(0, 1)`. That expression assumes that the name has at least one char, that the first char is something a person can see, and that one char is one character. None of these is certain for text that users type. The branch also ends with a plain `setImageDrawable`, which says nothing to the image loader about the view having moved on.

The empty name is the worst case. With "" the call to `substring(0, 1)` throws a StringIndexOutOfBoundsException, and the comment under the tile already admits it. Since this happens while a row is being bound, one odd author is enough to take down the whole reply list, not just one avatar. A purely decorative element should not have that power.

The other two name problems are quieter. For " sam" the present code passes " " to the tile, so the row shows a coloured shape with nothing in it. For a name that starts with U+1F600, which takes two chars in a Java string, `substring(0, 1)` returns only the high surrogate U+D83D, and that cannot be drawn as a character. With the new lines " sam" yields "s", which the builder upper-cases to "S", and the emoji name yields the complete emoji. A plain "sam" gives "S" before and after.

The stale picture has a different cause but lands on the same tile. The if branch hands the view to the loader with `into(mUserThumbImageView)`, and that load finishes some time later. If the holder is meanwhile bound to a reply without an image, the tile is set at once, but the older request still targets the same view and overwrites the tile when it completes. The row then shows one author's face beside another author's words. Going from one image to another does not have this problem, because a new `into` on a view replaces the request attached to it. Only the branch without a load leaves the old request alive.

So the else branch first has to clear whatever request is attached to the view. I do that with the request manager's `clear`, obtained through `ImageLoader` with the application context. The order matters: clearing a target may put its placeholder back on the view, so the call must come before the tile or the profile picture is set. If it came afterwards it could wipe out the very thing just drawn. When nothing is pending, clearing does no harm.

For the character itself I want a small loop over code points that skips blanks and returns the first one that is left. Calling `trim()` and then taking a char would cure " sam" but still cut the emoji in half, and `trim()` does not remove a no-break space. Neither of the standard checks is enough alone: `Character.isWhitespace` covers tabs and line breaks but leaves out no-break spaces, while `Character.isSpaceChar` covers those but not tabs. I use both. I do not skip punctuation, so a name such as "@sam" keeps its "@" tile as today.

If the loop finds nothing, there is no sensible letter. Inventing a question mark or drawing an empty tile would add a new look to the list, whereas `avatar_profile` is already what a failed image load shows in this same view. Using it for "" and for "   " keeps the meaning consistent: we have no picture and nothing to make one from. The all-blank name is therefore a visible change too, from an empty coloured tile to the profile picture. The avatar is the last thing the bind sets, so returning early there skips nothing else.

The tile colour stays tied to the whole, untouched name through `colorFor(postData.authorName())`. It would be tempting to pass a cleaned name there as well, but that might shift the colour for authors who have stray spaces, and nobody needs that. The size, weight and upper-casing of the tile are not part of the problem either. The signature of `bindPostData` stays, so the delegate that calls it with the post, the divider flag, the highlight flag and the position needs no change.

Some limits are worth stating. An emoji assembled from several code points gives only its first one, which is still a valid character and good enough for a tile. A zero-width space counts as neither kind of blank, so it would still be picked. A null name fails today and would still fail; whether the model can ever return one has to be checked there, and I would rather not hide it here.

Tests should pin "sam", " sam", a name led by a no-break space, an emoji-led name, "" and "   ". The most valuable one reuses a holder: bind a post with an image whose load is held back, bind a post without one, let the load go, and check that the tile is still there. The comments that describe the fallback as always being a letter tile, and the one saying that an empty name throws, stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply inset under a post. The base class binds the shared reply content, then this
  * class shows or hides the divider and sets the author avatar. The avatar loads from the author's
- * image URL when one is present, or else is drawn as a letter tile. The constructor binds the
+ * image URL when one is present, or else is drawn as a letter tile. An author with neither an
+ * image nor a visible character in the name gets the profile picture. The constructor binds the
  * three annotated views and routes clicks on the avatar and the reply container to the holder
  * itself, which acts as a click listener through its base type.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The position and the highlight flag pass straight to the base bind, along with a fixed true
-     * as its fourth argument.
+     * as its fourth argument. The avatar always ends up as the one for the given post, also when
+     * this holder was bound to another post before and that post's image is still loading.
      */
     public void bindPostData(PostData postData, boolean isDividerVisible, boolean isNumCommentsHighlighted, int position) {
         super.bind(postData, position, isNumCommentsHighlighted, true);
@@ -60,7 +62,7 @@
         mItemDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank image URL falls
-        // through to the letter tile.
+        // through to the letter tile, or to avatar_profile when the name has nothing to show.
         if (!TextUtils.isEmpty(postData.authorImage())) {
             // While loading, the view shows the placeholder color. A failed load shows
             // avatar_profile, and the center crop fills the square avatar.
@@ -72,7 +74,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mUserThumbImageView);
         } else {
-            // No avatar image: show the first letter of the author's name instead
+            // A reused holder may still have a load running for its previous author, which would
+            // replace the fallback once it finishes. Clearing can reset the view's drawable, so it
+            // has to come before the fallback is set.
+            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
+                    .clear(mUserThumbImageView);
+
+            String initial = firstVisibleCharacter(postData.authorName());
+            if (initial.isEmpty()) {
+                // Nothing to put on a tile: show the same picture as for a failed load
+                mUserThumbImageView.setImageResource(R.drawable.avatar_profile);
+                return;
+            }
+
+            // No avatar image: show the first visible character of the author's name instead
             TextDrawable avatarDrawable = TextDrawable.builder().beginConfig()
                     .textColor(Color.WHITE)
                     .width(mUserThumbImageView.getResources()
@@ -80,13 +95,35 @@
                     .height(mUserThumbImageView.getResources()
                             .getDimensionPixelSize(R.dimen.post_avatar_size))
                     .bold().useFont(Typeface.DEFAULT).toUpperCase().endConfig()
-                    .build(postData.authorName().substring(0, 1),
+                    .build(initial,
                             ColorPalette.Companion.getDefault().colorFor(postData.authorName()));
             // The tile is post_avatar_size pixels on each side, with white, bold, upper-cased
             // text. For example, the name "sam" gives an "S" on a color picked from the whole
-            // name. An empty name makes substring(0, 1) throw before this line.
+            // name. Leading blanks are skipped for the letter but still count for the color.
             mUserThumbImageView.setImageDrawable(avatarDrawable);
         }
     }
 
+    /**
+     * Returns the first character of the name that is not blank, or an empty string when there is
+     * none. The result is a whole code point, so a leading emoji is not cut in half.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (!isBlankCharacter(codePoint)) {
+                return name.substring(index, end);
+            }
+            index = end;
+        }
+        return "";
+    }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
